The scroll handler treats its three clouds with hand-numbered, copy-pasted statements. Updating, recycling, coin-taking, collision and restart each name cloud1, cloud2 and cloud3 one by one, and the order in which clouds follow each other is spelled out separately in two places. The clouds should be handled uniformly, in one stated order, with exactly the same behaviour as today, so the follow-the-leader rule cannot drift between methods.

Today every method that touches the clouds lists them by hand. In update each cloud is updated on its own line. Then an else-if chain resets whichever cloud has scrolled off: cloud1 goes behind cloud3, cloud2 behind cloud1, and cloud3 behind cloud2. collides calls takeCoin three times and then ORs three collides calls. onRestart resets cloud1 to 210 and chains cloud2 and cloud3 behind it. The rule "a cloud goes CLOUD_GAP behind the one before it in the ring" is written twice, once cyclically and once as a straight line. Each of those numbered pairs is easy to get wrong in isolation. That is the awkward idiom: parallel numbered fields standing in for a sequence.

I want the clouds kept in an array in ring order and the methods to loop over it. The index arithmetic then states the rule once: the predecessor of clouds[i] is clouds[(i + length - 1) % length]. I keep the named fields cloud1, cloud2 and cloud3, and build the array from them in the constructor. The getters return those fields and are relied on by the renderer and the tests, so that part of the class stays put. Replacing the fields outright would mean rewriting the getters as well, for no gain. The array has to exist before onRestart runs, because the constructor calls onRestart, so I build it just ahead of that call.

Behaviour must not shift. The else-if chain recycles at most one cloud per frame and checks them in the order 1, 2, 3. The loop must therefore break after the first reset rather than reset every cloud that is off screen. For example, if cloud1 has scrolled left and cloud3's tail is at 180, the old chain puts cloud1 at 229, and so does the loop with i = 0, whose predecessor is index 2. If cloud2 and cloud3 are both off screen in the same frame, the old code moves only cloud2, and so does the loop. In collides, all three takeCoin calls still run before any collision test, so a bird that touches a coin while hitting a cloud still scores. The collision loop returns true at the first hit, just like the short-circuit ||. onRestart still puts cloud1 at 210. cloud2 then sits CLOUD_GAP past cloud1's tail; if getTailX is probably x plus width 22, that is 232 + 49 = 281, the same as before.

No caller notices anything. The constructor still takes the world and a y position, the getters return the same objects, and CLOUD_GAP keeps its value. The constructor comment saying onRestart places the grass and clouds stays true.

A test should keep pinning the ring order: after a single update in which the first cloud is recycled, it sits right of cloud3 at CLOUD_GAP past cloud3's tail. That check already exists in spirit. A second check worth having is that when two clouds are off screen in one frame, only the lower-numbered one moves.

@@ -16,6 +16,8 @@
 
     private Grass frontGrass, backGrass;
     private Cloud cloud1, cloud2, cloud3;
+    // The clouds in the order they follow one another; each goes back behind the one before it.
+    private final Cloud[] clouds;
 
     public ScrollHandler(GameWorld gameWorld, float yPos) {
         this.gameWorld = gameWorld;
@@ -25,6 +27,7 @@
         cloud1 = new Cloud(0, 0, 22, 0, SCROLL_SPEED);
         cloud2 = new Cloud(0, 0, 22, 0, SCROLL_SPEED);
         cloud3 = new Cloud(0, 0, 22, 0, SCROLL_SPEED);
+        clouds = new Cloud[] {cloud1, cloud2, cloud3};
         onRestart();
     }
 
@@ -42,25 +45,31 @@
 
     public void update(float delta) {
         updateReady(delta);
-        cloud1.update(delta);
-        cloud2.update(delta);
-        cloud3.update(delta);
+        for (Cloud cloud : clouds) {
+            cloud.update(delta);
+        }
 
-        if (cloud1.isScrolledLeft()) {
-            cloud1.reset(cloud3.getTailX() + CLOUD_GAP);
-        } else if (cloud2.isScrolledLeft()) {
-            cloud2.reset(cloud1.getTailX() + CLOUD_GAP);
-        } else if (cloud3.isScrolledLeft()) {
-            cloud3.reset(cloud2.getTailX() + CLOUD_GAP);
+        // At most one cloud goes back per frame, behind the one it follows.
+        for (int i = 0; i < clouds.length; i++) {
+            if (clouds[i].isScrolledLeft()) {
+                Cloud previous = clouds[(i + clouds.length - 1) % clouds.length];
+                clouds[i].reset(previous.getTailX() + CLOUD_GAP);
+                break;
+            }
         }
     }
 
     // Takes every coin the bird touches, then tells whether it hits a cloud.
     public boolean collides(Bird bird) {
-        takeCoin(cloud1, bird);
-        takeCoin(cloud2, bird);
-        takeCoin(cloud3, bird);
-        return cloud1.collides(bird) || cloud2.collides(bird) || cloud3.collides(bird);
+        for (Cloud cloud : clouds) {
+            takeCoin(cloud, bird);
+        }
+        for (Cloud cloud : clouds) {
+            if (cloud.collides(bird)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void takeCoin(Cloud cloud, Bird bird) {
@@ -74,9 +83,10 @@
     public void onRestart() {
         frontGrass.reset(0);
         backGrass.reset(frontGrass.getTailX());
-        cloud1.reset(210);
-        cloud2.reset(cloud1.getTailX() + CLOUD_GAP);
-        cloud3.reset(cloud2.getTailX() + CLOUD_GAP);
+        clouds[0].reset(210);
+        for (int i = 1; i < clouds.length; i++) {
+            clouds[i].reset(clouds[i - 1].getTailX() + CLOUD_GAP);
+        }
     }
 
     public Grass getFrontGrass() {
